When the percentage dialog is opened with a starting value outside 2 to 5, such as 0 for "nothing picked yet", no option gets highlighted, yet Complete still works: it closes the dialog and reports nothing. The user believes an answer was given and the screen behind never hears of it. Treat such a value as no choice yet: show all four options unselected, make Complete visibly unavailable, and keep the dialog open until an option is tapped. Starting values 2 to 5, Cancel and outside taps should behave as they do now.

The number in type does two jobs here. It decides which option is drawn as chosen, and it is what Complete turns into a report. Both jobs assume the number is between 2 and 5, but it starts as whatever the constructor receives, and that is a plain int. Nothing in the code around these places turns an unexpected number into something the user can see or act on.

The cause sits in two spots that each look harmless alone. In setTvSize the switch has cases for 2, 3, 4 and 5 and no default, so any other number sets no colors at all. In onClick the Complete branch calls setonTwitter and then dismisses the dialog unconditionally. The comment on setonTwitter says that a type outside 2 to 5 reports nothing, so the dialog goes away and the listener is never told.

Take a starting value of 0. Today the switch matches nothing, so the four options keep whatever colors the layout gives them. If that layout happens to draw one of them dark, the dialog even appears to have a selection that type does not hold. A tap on Complete then runs the report step, which does nothing, and closes the dialog. From the user's side that looks exactly like a successful confirmation.

The question is what an out-of-range start ought to mean. The field is initialised to 4, which hints at a fallback: replace any odd value with 4 and carry on. I decide against it. It would let Complete report 40% for a user who never picked anything, and it would hide from the caller that its value was not one of the choices. Throwing from the constructor is worse, since a caller that passes 0 today still gets a usable dialog as long as the user taps an option first.

So I read such a value as "nothing chosen yet". That fits how the dialog already works: tapping an option replaces type, and from then on everything is in range. The only thing missing is an honest state before the first tap, in which no option looks chosen and Complete cannot be mistaken for a confirmation.

For the colors I could add a default case that greys all four views, but that would be a fifth near-copy of the same four calls. It is clearer to color each option by comparing its own number with type: black when they match, #BBBBBB otherwise. The out-of-range case then needs no special treatment, because no option matches and all four come out grey. For 2 to 5 the result is the same pair of colors on the same views as before.

The range test itself belongs in one small private method, hasChoice, because both the drawing and the click handling need the same answer. If each wrote its own bounds, they could drift apart and leave Complete looking available while refusing to act, or the other way round. The bounds are inclusive at both ends, so 2 and 5 count as choices while 1 and 6 do not.

Complete has to look unavailable as well as be unavailable. Disabling the view stops ordinary taps, but a text view with a plain text color does not change its look when disabled, so I also lower its alpha to 0.4 and put it back to 1 once there is a choice. This assumes the layout does not give Complete an alpha of its own, which is probably so but worth a glance. The code that refreshes the option colors is the right place for it, because it runs once before the dialog shows and again after every option tap.

I still want a check in the Complete branch of onClick. A disabled view does not get normal clicks, but a programmatic performClick reaches the listener regardless, and the handler is where the decision to close is made. With no choice it returns early and leaves the dialog open. With a choice it reports first and then closes, in the same order as now, including when no listener is set.

Running the two examples through the new behaviour: with 0, all four options are grey, Complete is disabled and dimmed, and even a forced click leaves the dialog showing. If the user then taps the option numbered 4, type becomes 4, that option turns black, Complete becomes enabled at full alpha, and confirming delivers 40% together with 4. With a starting value of 3, the option numbered 3 is black and the other three grey from the first frame, Complete is enabled, and confirming delivers 30% with 3, just as it does today.

One difference is noticeable to a caller. Anyone who passes a number outside the range and relies on Complete closing the dialog without a report will now find it staying open. I consider that reliance to be the bug itself, and Cancel and outside taps remain as ways to leave without answering. The order inside showBottomDialog also matters a little more, because the first call to setTvSize now touches the Complete view too; that view is looked up before the call, and the comment there should say so. The descriptions of type and of the dialog as a whole need to mention the no-choice state as well.

A test should open the dialog with 0 and check that all four options are #BBBBBB, that Complete is disabled, and that calling performClick on it neither dismisses the dialog nor calls the listener. It should then tap an option and check that exactly one callback arrives on Complete with the matching label and number. Starting values of 1 and 6 pin the outside of the range, and 2 and 5 pin the inside, where Complete must be enabled straight away and confirm without any option tap.

@@ -3,7 +3,9 @@
  * percentage label together with its number. type holds the current choice: the constructor's
  * value sets the first highlight, each option tap replaces it and recolors the options, and
  * Complete hands it to OnTwitterListener and closes the dialog. Cancel and outside taps close
- * without reporting.
+ * without reporting. A constructor value outside 2 to 5 means that nothing is chosen yet: no
+ * option is highlighted, and Complete stays unavailable and keeps the dialog open until an option
+ * is tapped.
  */
 package lmy.com.utilslib.dialog;
 
@@ -24,8 +26,8 @@
     Dialog dialog;
     private TextView cancel, complete, two, three, four, five;
     /**
-     * The current choice, from 2 to 5. The constructor overwrites the initial 4 before anything
-     * reads it.
+     * The current choice, from 2 to 5. Any other value means that nothing is chosen yet; see
+     * hasChoice. The constructor overwrites the initial 4 before anything reads it.
      */
     int type = 4;
     OnTwitterListener onTwitterListener;
@@ -45,8 +47,9 @@
         three = (TextView) view.findViewById(R.id.twitter_three_tv);
         four = (TextView) view.findViewById(R.id.twitter_four_tv);
         five = (TextView) view.findViewById(R.id.twitter_five_tv);
-        // Runs after all four option views are found, since it colors each of them, and before the
-        // dialog shows, so the first choice is already highlighted.
+        // Runs after Complete and all four option views are found, since it updates each of them,
+        // and before the dialog shows, so the first choice is already highlighted, or Complete is
+        // already dimmed when there is none.
         setTvSize();
 
         cancel.setOnClickListener(this);
@@ -81,8 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // Option taps only change type and the colors; nothing is reported until Complete.
+        // Option taps only change type and how the views look; nothing is reported until Complete.
         if (v.getId() == R.id.twitter_complete_tv) {
+            // Without a choice there is nothing to report, so the dialog stays open.
+            if (!hasChoice()) {
+                return;
+            }
             // Reports before closing; Complete closes even when no listener is set.
             setonTwitter();
             dialog.dismiss();
@@ -104,39 +111,25 @@
     }
 
     private void setTvSize() {
-        // The chosen option turns black and the other three turn #BBBBBB. A type outside 2 to 5
-        // matches no case and leaves the colors as they are.
-        switch (type){
-            case 2:
-                two.setTextColor(Color.parseColor("#000000"));
-                three.setTextColor(Color.parseColor("#BBBBBB"));
-                four.setTextColor(Color.parseColor("#BBBBBB"));
-                five.setTextColor(Color.parseColor("#BBBBBB"));
-                break;
-            case 3:
-                three.setTextColor(Color.parseColor("#000000"));
-                two.setTextColor(Color.parseColor("#BBBBBB"));
-                four.setTextColor(Color.parseColor("#BBBBBB"));
-                five.setTextColor(Color.parseColor("#BBBBBB"));
-                break;
-            case 4:
-                four.setTextColor(Color.parseColor("#000000"));
-                two.setTextColor(Color.parseColor("#BBBBBB"));
-                three.setTextColor(Color.parseColor("#BBBBBB"));
-                five.setTextColor(Color.parseColor("#BBBBBB"));
-                break;
-            case 5:
-                five.setTextColor(Color.parseColor("#000000"));
-                two.setTextColor(Color.parseColor("#BBBBBB"));
-                three.setTextColor(Color.parseColor("#BBBBBB"));
-                four.setTextColor(Color.parseColor("#BBBBBB"));
-                break;
-        }
+        // The chosen option turns black and the others turn #BBBBBB. A type outside 2 to 5 matches
+        // no option, so all four turn #BBBBBB.
+        setOptionColor(two, 2);
+        setOptionColor(three, 3);
+        setOptionColor(four, 4);
+        setOptionColor(five, 5);
+        // Complete is dimmed and disabled for as long as there is nothing to report.
+        boolean chosen = hasChoice();
+        complete.setEnabled(chosen);
+        complete.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    private void setOptionColor(TextView option, int number) {
+        option.setTextColor(Color.parseColor(type == number ? "#000000" : "#BBBBBB"));
     }
 
     private void setonTwitter() {
         // The label is the number times ten with a percent sign, e.g. type 3 gives "30%". A type
-        // outside 2 to 5 reports nothing.
+        // outside 2 to 5 reports nothing; onClick does not call this with one.
         switch (type){
             case 2:
                 if (onTwitterListener != null){
@@ -161,6 +154,14 @@
         }
     }
 
+    /**
+     * Whether type is one of the four options. False only until the first option tap, when the
+     * constructor was given a value outside 2 to 5.
+     */
+    private boolean hasChoice() {
+        return type >= 2 && type <= 5;
+    }
+
     public void setTwitterListener(OnTwitterListener onTwitterListener) {
         this.onTwitterListener = onTwitterListener;
     }
